The step that resets option values of the wrong type spells out the same rule again and again. Five option kinds each repeat an identical "null or String" test and reset, two numeric kinds repeat a "null or Double" one, and the flag check resets to false along two separate paths. A change to one rule has to be made in several places, and a missed one would go unnoticed. State each rule once, so it is obvious which kinds share it. Which values are kept, what replaces the others, and when an exception is raised must all stay the same.

The type check handles one metadata item at a time inside a block labelled `check`. For each option kind it asks whether the current value is acceptable and leaves the block if so. Otherwise it overwrites the entry in the value map and leaves the block when `disabledFlag` is true. The comment above the first test already describes the rules by family: text-like kinds take a null or a String, numeric kinds a null or a Double, field selectors a null or a list of Strings. The code underneath doesn't follow that grouping.

The text, password, choice, field and file kinds each have their own branch, and apart from the class in the `instanceof` those branches are identical. The integer and decimal kinds repeat each other in the same way with Double in place of String. Someone who wants to adjust what a text-like option may hold has to find five branches, one of which sits after the field selector branch, well away from the others. Missing one gives no compile error, just one kind that behaves differently.

The flag branch has a smaller version of the same problem. It first tests for a non-null value, lets a Boolean through, and otherwise stores false and may leave. Below that inner block it stores false again and may leave again, which is the path a null takes. Since `value instanceof Boolean` is already false for null, the outer null test separates two cases that get the same treatment.

I want one branch per rule. The five String kinds go into a single condition joined with `||`, the two Double kinds into another, and the flag branch becomes a plain Boolean test followed by one reset. The bodies of the String and Double branches stay as they are, so the part that decides what happens to a value is still the code that runs today. The field selector keeps its own branch because nothing else shares its rule.

I considered pulling the test and reset into a helper that takes the accepted class, but it doesn't fit well here. The branches leave through `break check`, so a helper would have to report whether to leave and every call would need an `if` around it. A table from metadata class to accepted value class would match exact classes unless I wrote extra lookup code, whereas `instanceof` also accepts subclasses. Joined conditions keep that behaviour and read like the comment above them.

Take a choice option whose stored value is the Double 3.0, with `disabledFlag` true. Today the text and password tests fail, the choice test matches, 3.0 is neither null nor a String, so null is stored and the block is left. Afterwards the joined condition matches on its choice part, the same test fails, null is stored and the block is left. With the value "red", both forms leave without touching the map.

For a flag option holding "yes", the present code enters the non-null block, finds no Boolean, stores false and leaves if `disabledFlag` is true. The new code finds no Boolean, stores false and leaves. A null skips the inner block today and reaches the second reset; in the new form it fails the Boolean test and reaches the only reset, again ending as false. A stored true or false survives in both.

The less obvious case is `disabledFlag` being false. After a reset the code doesn't leave the block; it goes on through the later tests and, when no other kind matches, arrives at the `IllegalStateException` at the bottom. That looks odd for a kind that was recognised, and it's tempting to tidy it up, but it would change what a caller gets. I keep the `disabledFlag` test after each reset, so a mismatched value is still replaced first and the exception still follows. For a mismatched flag value the only difference on that path is that false is stored once instead of twice, which leaves the map the same.

Joining the branches moves the field and file tests ahead of the numeric, flag and selector ones. That matters only if a single metadata class belonged to two families with different rules. The kinds are probably siblings under `CustomOptionMeta`, in which case order has no effect, but I should confirm that from their declarations. If the file kind turned out to extend the field selector, for instance, it would need its old position back.

A test should go through every kind with an acceptable value, a null and a value of the wrong type, and compare the resulting map. The String family deserves one case per kind, because the risk in a joined condition is leaving a kind out, which would send it to the exception at the bottom. The flag kind needs null, "yes" and both Booleans. One mismatched value with `disabledFlag` false should pin down that the reset happens and the exception is still raised. The existing comments remain accurate, so none of them needs rewording.

@@ -829,7 +829,11 @@
 				// Text-like kinds accept a null or a String, numeric kinds a null or a Double, and
 				// field selectors a null or an ArrayList whose elements are all Strings. A value
 				// of any other type is replaced by null.
-				if (item.optionMeta instanceof TextCustomOptionMeta) {
+				if (item.optionMeta instanceof TextCustomOptionMeta
+						|| item.optionMeta instanceof PasswordCustomOptionMeta
+						|| item.optionMeta instanceof ChoiceCustomOptionMeta
+						|| item.optionMeta instanceof FieldCustomOptionMeta
+						|| item.optionMeta instanceof FileCustomOptionMeta) {
 					if (value == null || value instanceof String) {
 						break check;
 					}
@@ -839,8 +843,9 @@
 					}
 				}
 
-				if (item.optionMeta instanceof PasswordCustomOptionMeta) {
-					if (value == null || value instanceof String) {
+				if (item.optionMeta instanceof IntegerCustomOptionMeta
+						|| item.optionMeta instanceof DecimalCustomOptionMeta) {
+					if (value == null || value instanceof Double) {
 						break check;
 					}
 					block.customOptions.values.put(name, null);
@@ -849,47 +854,11 @@
 					}
 				}
 
-				if (item.optionMeta instanceof ChoiceCustomOptionMeta) {
-					if (value == null || value instanceof String) {
-						break check;
-					}
-					block.customOptions.values.put(name, null);
-					if (disabledFlag) {
-						break check;
-					}
-				}
-
-				if (item.optionMeta instanceof IntegerCustomOptionMeta) {
-					if (value == null || value instanceof Double) {
-						break check;
-					}
-					block.customOptions.values.put(name, null);
-					if (disabledFlag) {
-						break check;
-					}
-				}
-
-				if (item.optionMeta instanceof DecimalCustomOptionMeta) {
-					if (value == null || value instanceof Double) {
-						break check;
-					}
-					block.customOptions.values.put(name, null);
-					if (disabledFlag) {
-						break check;
-					}
-				}
-
 				// Flag options never keep a null: both a null and a non-Boolean, such as "yes",
 				// become false, and only a Boolean survives.
 				if (item.optionMeta instanceof BooleanCustomOptionMeta) {
-					if (value != null) {
-						if (value instanceof Boolean) {
-							break check;
-						}
-						block.customOptions.values.put(name, false);
-						if (disabledFlag) {
-							break check;
-						}
+					if (value instanceof Boolean) {
+						break check;
 					}
 					block.customOptions.values.put(name, false);
 					if (disabledFlag) {
@@ -897,32 +866,12 @@
 					}
 				}
 
-				if (item.optionMeta instanceof FieldCustomOptionMeta) {
-					if (value == null || value instanceof String) {
-						break check;
-					}
-					block.customOptions.values.put(name, null);
-					if (disabledFlag) {
-						break check;
-					}
-				}
-
 				if (item.optionMeta instanceof FieldSelectorOptions) {
 					if (value == null) {
 						break check;
 					}
 					if (value instanceof ArrayList
 							&& ((ArrayList<?>) value).stream().allMatch(element -> element instanceof String)) {
-						break check;
-					}
-					block.customOptions.values.put(name, null);
-					if (disabledFlag) {
-						break check;
-					}
-				}
-
-				if (item.optionMeta instanceof FileCustomOptionMeta) {
-					if (value == null || value instanceof String) {
 						break check;
 					}
 					block.customOptions.values.put(name, null);
